The helper in the scorekaart test builds each klant id from the age, and a comment promises that every case therefore gets its own id. That promise does not hold: the champion case and the challenger case are both 50 years old, so both run with the same klant id.

If the rule context keeps or looks up klanten by id, one case can pick up the other's klant and card. Each case should have a fixed klant id of its own that does not depend on the age, and the comments should say so truthfully.

The helper `bepaal` takes a klantnummer, an age, a kwaliteitscode and an order amount. It builds a `KlantVO` through `Rulecontext.klant` with the id `148000L + leeftijd`. The comment above that line says this gives each case its own klant id. Two separate things are tied together there. The age drives the score, since the champion card adds 60 for age 50 in the asserts, while the id only has to identify the klant.

Coupling them breaks as soon as two cases need the same age. `championMetHogeScore` uses age 50, so its id is 148000 + 50 = 148050. `challengerKrijgtZijnEigenScorekaart` also uses age 50, and it needs that age because its asserted start score of 300 is worked out as 240 + 60 + 0. So it also gets 148050. Only `lageScoreGeeftHogeBadrateEnGeenLimiet`, at age 20, ends up with a different id, 148020. The comment is false for the current set of cases.

Whether the collision does harm depends on `Rulecontext`. It probably stores or caches the klant it builds, because it also provides the shared mediator, and BRP0148 may look up the klant or its history by id. In that case the second age-50 case could be scored against the klantnummer and kwaliteitscode of the first. Then the challenger test would see card 3 instead of 4, or the champion test would see card 4, depending on run order. Even if `Rulecontext` does nothing with the id today, the test states an invariant it does not keep. The next case added with an existing age would quietly share an id as well.

One option is to keep deriving the id, but from something that really differs per case. The klantnummer is the obvious candidate, since all three differ, but it is a seven-digit number. Using it would leave the 148000 block that ties these klanten to BRP0148, and it could clash with ids used by other rule tests. Mixing the age and the sixth digit would be unique today, but it is just as fragile and harder to read.

The simpler choice is to have the caller pass the klant id explicitly. I put the ids in three named constants at the top of the class, one per case, all in the 148000 range: 148001 for the champion with the high score, 148002 for the low score case, and 148003 for the challenger. With all ids in one place, a duplicate is visible right away, and the age becomes a pure scoring input again.

`bepaal` gains a leading `long klantId` parameter and passes it straight to `Rulecontext.klant`, where `148000L + leeftijd` used to be. `Rulecontext.klant` already receives a long in that position, so the call keeps the same shape. The comment in `bepaal` drops the false claim and keeps the note that preference "0" means the klant is not contant. `bepaal` is private, so nothing outside the class depends on its signature. The three call sites each pass their own constant.

The challenger comment should also say that this case shares its age with the champion case but has its own klant id. That is the situation the fix exists for, and someone editing the ages later should understand why the id is no longer taken from them.

Looking at the two examples after the fix: the champion case calls `Rulecontext.klant(148001L, "1234516", "10", "0", …)` and the challenger calls it with `148003L` and "1234596". Before, both calls used 148050. All asserted values stay the same: start score 360, badrate 2.0, winstgevendheid 15.60 and start limit 250 for the champion, 290 with badrate 10.0 and limit 0 for the low case, and card 4, NEE and 300 for the challenger. These values come from klantnummer, age, kwaliteitscode and order amount, not from the id, so no check is dropped or loosened. The date helper `geborenJarenGeleden` keeps building the birth date from the age exactly as before.

As for edge cases, the only remaining risk is a future case reusing a constant. Naming each constant after its case makes that unlikely. Other rule tests probably use their own id ranges, so staying within 148000 plus a small offset keeps these klanten apart from them, just as the old scheme meant to do.

@@ -25,6 +25,13 @@
  */
 public class ScorekaartTest {
 
+    // Each case has a fixed klant id of its own in the 148000 range. The ids are set here and
+    // not derived from the age, because several cases share an age (the champion and the
+    // challenger case are both 50).
+    private static final long KLANT_CHAMPION_HOGE_SCORE = 148001L;
+    private static final long KLANT_CHAMPION_LAGE_SCORE = 148002L;
+    private static final long KLANT_CHALLENGER = 148003L;
+
     private static Date geborenJarenGeleden(int jaren) {
         Calendar datum = new GregorianCalendar();
         datum.add(Calendar.YEAR, -jaren);
@@ -34,17 +41,18 @@
         return datum.getTime();
     }
 
-    private BRP0148Resultaat bepaal(String klantnummer, int leeftijd, String kwaliteitscode, double orderbedrag) {
-        // The id is 148000 plus the age, so each case uses its own klant id; the preference is
-        // "0", so the klant is not contant.
-        KlantVO klant = Rulecontext.klant(148000L + leeftijd, klantnummer, kwaliteitscode, "0", geborenJarenGeleden(leeftijd));
+    private BRP0148Resultaat bepaal(long klantId, String klantnummer, int leeftijd, String kwaliteitscode,
+            double orderbedrag) {
+        // The klant id comes from the caller so that it is unique per case regardless of the age;
+        // the preference is "0", so the klant is not contant.
+        KlantVO klant = Rulecontext.klant(klantId, klantnummer, kwaliteitscode, "0", geborenJarenGeleden(leeftijd));
         return Rulecontext.mediator().bepaalStartscoreEnStartlimiet(klant, Rulecontext.order(orderbedrag), 30.0, "0");
     }
 
     @Test
     public void championMetHogeScore() {
         // Champion card at age 50 with kwaliteitscode 10: 250 + 60 + 50 = 360.
-        BRP0148Resultaat resultaat = bepaal("1234516", 50, "10", 200.0);
+        BRP0148Resultaat resultaat = bepaal(KLANT_CHAMPION_HOGE_SCORE, "1234516", 50, "10", 200.0);
         assertEquals(3L, resultaat.getScorekaartId());
         assertEquals(JA_NEE.JA, resultaat.getChampion());
         assertEquals(360, resultaat.getStartscore());
@@ -58,7 +66,7 @@
     public void lageScoreGeeftHogeBadrateEnGeenLimiet() {
         // A lower score of 290 at age 20 with code 20 gives a badrate of 10 and a start limit of
         // zero.
-        BRP0148Resultaat resultaat = bepaal("1234517", 20, "20", 100.0);
+        BRP0148Resultaat resultaat = bepaal(KLANT_CHAMPION_LAGE_SCORE, "1234517", 20, "20", 100.0);
         assertEquals(290, resultaat.getStartscore());
         assertEquals(0, new BigDecimal("10.0").compareTo(resultaat.getBadrate()));
         assertEquals(0, BigDecimal.ZERO.compareTo(resultaat.getStartlimiet()));
@@ -66,8 +74,10 @@
 
     @Test
     public void challengerKrijgtZijnEigenScorekaart() {
-        // Sixth digit 9 selects the challenger card 4, which has its own base of 240.
-        BRP0148Resultaat resultaat = bepaal("1234596", 50, "33", 100.0);
+        // Sixth digit 9 selects the challenger card 4, which has its own base of 240. The klant
+        // has the same age as in the champion case, but a klant id of its own, so the two cases
+        // cannot pick up each other's klant.
+        BRP0148Resultaat resultaat = bepaal(KLANT_CHALLENGER, "1234596", 50, "33", 100.0);
         assertEquals(4L, resultaat.getScorekaartId());
         assertEquals(JA_NEE.NEE, resultaat.getChampion());
         // 240 + 60 + 0 (overige kwaliteitscode)
